The service-screen tests describe each screen's fields as a flat untyped array read in steps of three, and keep the error layouts for empty submits in a separate table matched to the screen list by position. Reordering or extending either silently pairs the wrong data, and a miscounted array breaks the loops. The tests also only submit a completely empty form, so nothing shows that each required field, left empty on its own, is marked and blocks the request. I want each screen described in one typed place, with its error layouts beside their fields, and that single-field case covered on every screen.

Today each Screen carries its inputs as `Object[] fields`, and every consumer walks it with `i += 3`, casting `fields[i]` to Integer and `fields[i + 1]` to String and reading `fields[i + 2]` as the key. The Javadoc on that array admits the weakness: the length must be a multiple of three or the loops index past the end. Nothing at compile time stops a triple from losing its key or gaining an extra element. A mistake surfaces as a ClassCastException or an ArrayIndexOutOfBoundsException far from the definition.

The second weakness sits in emptyFieldsShowErrorsAndSendNothing. It holds `int[][] layouts` with one row per screen, and row `s` is applied to `ALL[s]`. The comment above `ALL` warns that its order must match those rows. So the knowledge of which layout belongs to which screen lives in two places, tied only by position. Moving ZARFIYAT earlier in `ALL`, or adding a ninth screen without a ninth row, would pair the wrong layouts with the wrong form or index past the table.

The third gap is coverage. The empty-field test submits a form with nothing typed at all. That shows the errors appear together, but not that each check works on its own. A screen that marked every empty field, but let the request go whenever the first field was filled, would pass. This matters most for the screens with several required inputs, such as ZARFIYAT with five.

I want to fix all three with one change in how a screen is described. I add a small `Field` type holding `id`, `text`, `key` and `layout`. `layout` is the TextInputLayout that must show an error when that field is left empty. It is `NO_ERROR` when the current test expects no error for it. `NO_ERROR` is 0, which is never a valid resource id, so it is a safe marker. A `required()` method answers `layout != NO_ERROR`. Screen keeps its five leading parameters, but the varargs become `Field...`, and `fields` becomes `Field[]`. Screen is a package-private nested helper, and nothing else refers to its `fields` array, so I change the type rather than keep the untyped array alongside the new one.

I considered the lighter option the code suggests: keep the triples and only move the layouts table into Screen as another int array. That still leaves two parallel structures matched by index, only one level down. It still needs the step-of-three comment. Putting the layout into the same object as the view it guards removes the pairing problem entirely.

The pairing of fields to layouts comes from the existing rows, read in the same order as each screen's fields. For ZARFIYAT the names make it plain: `username`→`Tusername`, `kid`→`Tkid`, `Nzg`→`TNzg`, `Zg`→`TZg`, `shp`→`Tshp`. For VAHED the row has `Tvahedcrn` and `Tusername` for fields `vahedcrn`, `shp` and `username`. So `shp` gets `NO_ERROR` and the other two get their namesakes. SIFON and MAKAN list only `Tusername`, so their `shp` field gets `NO_ERROR` as well. For TAVIZ, AZMAYESH, QOTR and JAMAVARY the layouts are not named after their fields, such as `input91`/`input92` and `ellatinput`/`sabtkonandeinput`. I pair the first layout with the first field, as the rows list them. That is probably right given how consistently the rows follow the field order. The new single-field test will confirm it, because a wrong pairing makes it look for an error on the layout of a field that was filled.

The set of layouts checked in the empty-form test stays exactly the same: for each screen, the fields whose layout is not `NO_ERROR` are the entries of the old row. The loop changes from indexing `layouts[s]` to iterating `screen.fields` and checking `field.layout` where `field.required()`. I also count how many layouts were checked and assert the count is positive. A screen accidentally described with every field as `NO_ERROR` would then fail, instead of passing with no check at all. The `assertNull` on `server.last(screen.method)` stays.

The comment on `ALL` becomes false once the table is gone. I rewrite it to say that each screen carries its own error layouts, so the order only decides which screen the loops visit first. The Screen Javadoc line listing "(id, typed text, key sent)" also changes, since that now lives in Field. The old Javadoc on the array is replaced with a short note: fields are typed in order, and a `NO_ERROR` field is still typed and sent. The ZARFIYAT note about keys like "KId" stays; it is still true.

`fill` turns into a one-line call to a new `fillAllBut(form, screen, left)`. That method types every field except `left`, compared by identity, and types all of them when `left` is null. `fill` keeps its signature, so requestThenMessage, refusedRequestShowsTheServersReason and unreachableServerIsReportedOnRequestAndMessage call it as before. The assertion loop in requestThenMessage becomes `assertEquals(field.text, sent.get(field.key))`. It compares the same values as the old `fields[i + 1]` against `sent.get(fields[i + 2])`.

The new test, eachRequiredFieldLeftEmptyAloneBlocksTheRequest, logs in once. For every screen and every required field it opens a fresh form from the same MainActivity, fills everything except that field, and submits. It then asserts two things: the field's layout shows a non-empty error, and `server.last(screen.method)` is still null. The failure message joins the method and the field's key, such as "Zarfiyat/NZg", so a failure names the exact input. A fresh form each time matters, because a form from a previous iteration may still hold earlier errors or typed text.

Take ZARFIYAT as an example. Under the present code, the only empty-field check submits all five inputs blank and checks the five layouts together. Under the new lines it does that, and then runs five more submits. In the third, `username`, `kid`, `Zg` and `shp` are typed as "رضایی", "مسکونی", "3" and "افزایش واحد", and `Nzg` is left empty. The test then expects an error on `TNzg` and no recorded Zarfiyat request. For SIFON only one extra submit happens, leaving `username` empty with `shp` typed as "نشت آب". `shp` is `NO_ERROR` there, so no submit leaves it empty.

I deliberately do not assert that the filled fields show no error. The `error` helper's result for a layout without an error is not something this test relies on today, and that would be a new claim about the screens. I also do not check that filling the missing field afterwards lets the request through. requestThenMessage already proves that the fully filled form is accepted, so repeating it per field adds nothing.

One edge case is static initialisation order. The screen constants call the static `field` factory and use `NO_ERROR`. The factory is a method and `NO_ERROR` is a compile-time constant, so declaring both above the screens keeps them readable without any ordering risk. With typed fields, a screen missing a key or text no longer compiles, which replaces the multiple-of-three warning with a guarantee.

@@ -28,7 +28,42 @@
 /** The logged-in service screens: a request with its tracking code, then the company's message on it. */
 public class ServiceTest extends AppTest {
 
-    /** One service screen: how MainActivity opens it, its fields (id, typed text, key sent), its buttons. */
+    /**
+     * Stands in a field's layout when the screen shows no error for that field left empty.
+     */
+    static final int NO_ERROR = 0;
+
+    /** One field of a service screen: the view typed into, the text typed, the key sent and its error layout. */
+    static final class Field {
+        final int id;
+        final String text;
+        /**
+         * The name under which the server must receive the typed text.
+         */
+        final String key;
+        /**
+         * The layout that must show an error when the field is left empty, or NO_ERROR when the
+         * screen does not check this field.
+         */
+        final int layout;
+
+        Field(int id, String text, String key, int layout) {
+            this.id = id;
+            this.text = text;
+            this.key = key;
+            this.layout = layout;
+        }
+
+        boolean required() {
+            return layout != NO_ERROR;
+        }
+    }
+
+    private static Field field(int id, String text, String key, int layout) {
+        return new Field(id, text, key, layout);
+    }
+
+    /** One service screen: how MainActivity opens it, its fields, its buttons. */
     static final class Screen {
         /**
          * The MainActivity button that opens the screen.
@@ -45,12 +80,11 @@
          */
         final int payam;
         /**
-         * The array is read in steps of 3, so its length must be a multiple of 3 or the loops
-         * index past its end.
-         */
-        final Object[] fields;
-
-        Screen(int button, Class<? extends AppCompatActivity> type, String method, int submit, int payam, Object... fields) {
+         * Typed in this order; a field whose layout is NO_ERROR is still typed and sent.
+         */
+        final Field[] fields;
+
+        Screen(int button, Class<? extends AppCompatActivity> type, String method, int submit, int payam, Field... fields) {
             this.button = button;
             this.type = type;
             this.method = method;
@@ -61,29 +95,40 @@
     }
 
     static final Screen SIFON = new Screen(R.id.btn3, btn3.class, "Sifon", R.id.btnSabt1, R.id.btnShs,
-            R.id.username, "رضایی", "username", R.id.shp, "نشت آب", "shp");
+            field(R.id.username, "رضایی", "username", R.id.Tusername),
+            field(R.id.shp, "نشت آب", "shp", NO_ERROR));
     static final Screen VAHED = new Screen(R.id.btn6, btn6.class, "TaghirVahed", R.id.btnSabt1, R.id.btnShp,
-            R.id.vahedcrn, "3", "vahedcrn", R.id.shp, "ساخت طبقه", "shp", R.id.username, "رضایی", "username");
+            field(R.id.vahedcrn, "3", "vahedcrn", R.id.Tvahedcrn),
+            field(R.id.shp, "ساخت طبقه", "shp", NO_ERROR),
+            field(R.id.username, "رضایی", "username", R.id.Tusername));
     static final Screen MAKAN = new Screen(R.id.btn7, btn7.class, "TaghirMakan", R.id.btnSabt1, R.id.btnShs,
-            R.id.username, "رضایی", "username", R.id.shp, "تغییر ورودی", "shp");
+            field(R.id.username, "رضایی", "username", R.id.Tusername),
+            field(R.id.shp, "تغییر ورودی", "shp", NO_ERROR));
     static final Screen TAVIZ = new Screen(R.id.btn8, btn8.class, "Taviz", R.id.btnSabt1, R.id.btnSabt2,
-            R.id.edtText9, "شکستگی شیشه", "shp", R.id.edtText4, "رضایی", "username");
+            field(R.id.edtText9, "شکستگی شیشه", "shp", R.id.ellatinput),
+            field(R.id.edtText4, "رضایی", "username", R.id.sabtkonandeinput));
     static final Screen AZMAYESH = new Screen(R.id.btn9, btn9.class, "Azmayesh", R.id.btnSabt1, R.id.btnSabt2,
-            R.id.edtText9, "کند کار می کند", "shp", R.id.edtText4, "رضایی", "username");
+            field(R.id.edtText9, "کند کار می کند", "shp", R.id.input91),
+            field(R.id.edtText4, "رضایی", "username", R.id.input92));
     static final Screen QOTR = new Screen(R.id.btn12, btn12.class, "TaghirQotr", R.id.btnSabt1, R.id.btnSabt2,
-            R.id.edtValue8, "یک اینچ", "shp", R.id.edtText4, "رضایی", "username");
+            field(R.id.edtValue8, "یک اینچ", "shp", R.id.input121),
+            field(R.id.edtText4, "رضایی", "username", R.id.input122));
     static final Screen JAMAVARY = new Screen(R.id.btn13, btn13.class, "Jamavary", R.id.btnSabt1, R.id.btnSabt2,
-            R.id.edtValue8, "تخریب ساختمان", "shp", R.id.edtText4, "رضایی", "username");
+            field(R.id.edtValue8, "تخریب ساختمان", "shp", R.id.input131),
+            field(R.id.edtText4, "رضایی", "username", R.id.input132));
     /**
      * The keys sent differ in case from the view names, for example "KId" for R.id.kid, and the
      * test checks them exactly.
      */
     static final Screen ZARFIYAT = new Screen(R.id.btn15, btn15.class, "Zarfiyat", R.id.btnSabt1, R.id.btnshs,
-            R.id.username, "رضایی", "username", R.id.kid, "مسکونی", "KId", R.id.Nzg, "5", "NZg",
-            R.id.Zg, "3", "Zg", R.id.shp, "افزایش واحد", "shp");
+            field(R.id.username, "رضایی", "username", R.id.Tusername),
+            field(R.id.kid, "مسکونی", "KId", R.id.Tkid),
+            field(R.id.Nzg, "5", "NZg", R.id.TNzg),
+            field(R.id.Zg, "3", "Zg", R.id.TZg),
+            field(R.id.shp, "افزایش واحد", "shp", R.id.Tshp));
     /**
-     * The order of ALL must match the rows of layouts in emptyFieldsShowErrorsAndSendNothing,
-     * which are matched by index.
+     * Each screen carries its own error layouts, so the order of ALL only sets the order in which
+     * the loops visit the screens.
      */
     static final Screen[] ALL = {SIFON, VAHED, MAKAN, TAVIZ, AZMAYESH, QOTR, JAMAVARY, ZARFIYAT};
 
@@ -93,8 +138,15 @@
     }
 
     private static void fill(AppCompatActivity form, Screen screen) {
-        for (int i = 0; i < screen.fields.length; i += 3) {
-            type(form, (Integer) screen.fields[i], (String) screen.fields[i + 1]);
+        fillAllBut(form, screen, null);
+    }
+
+    /** Types every field of the screen except left, which stays empty; a null left types them all. */
+    private static void fillAllBut(AppCompatActivity form, Screen screen, Field left) {
+        for (Field field : screen.fields) {
+            if (field != left) {
+                type(form, field.id, field.text);
+            }
         }
     }
 
@@ -113,9 +165,9 @@
         click(form, screen.submit);
         AlertDialog done = dialog();
         Map<String, Object> sent = server.last(screen.method);
-        for (int i = 0; i < screen.fields.length; i += 3) {
+        for (Field field : screen.fields) {
             // Each typed text must arrive unchanged under its key.
-            assertEquals(screen.fields[i + 1], sent.get(screen.fields[i + 2]));
+            assertEquals(field.text, sent.get(field.key));
         }
         String answer = message(done);
         // The regex removes everything up to the last non-digit, leaving only the trailing digits.
@@ -182,18 +234,41 @@
     @Test
     public void emptyFieldsShowErrorsAndSendNothing() {
         MainActivity main = login();
-        // Row s lists the layouts of ALL[s] that must show an error after an empty submit.
-        int[][] layouts = {{R.id.Tusername}, {R.id.Tvahedcrn, R.id.Tusername}, {R.id.Tusername}, {R.id.ellatinput, R.id.sabtkonandeinput},
-                {R.id.input91, R.id.input92}, {R.id.input121, R.id.input122}, {R.id.input131, R.id.input132},
-                {R.id.Tusername, R.id.Tkid, R.id.TNzg, R.id.TZg, R.id.Tshp}};
-        for (int s = 0; s < ALL.length; s++) {
-            AppCompatActivity form = openFrom(main, ALL[s]);
-            click(form, ALL[s].submit);
-            for (int layout : layouts[s]) {
-                assertTrue(ALL[s].method, error(form, layout).length() > 0);
+        for (Screen screen : ALL) {
+            AppCompatActivity form = openFrom(main, screen);
+            click(form, screen.submit);
+            int checked = 0;
+            for (Field field : screen.fields) {
+                if (field.required()) {
+                    assertTrue(screen.method, error(form, field.layout).length() > 0);
+                    checked++;
+                }
             }
+            // Every screen checks at least one of its fields.
+            assertTrue(screen.method, checked > 0);
             // No request of that screen's method may be recorded.
-            assertNull(ALL[s].method, server.last(ALL[s].method));
+            assertNull(screen.method, server.last(screen.method));
+        }
+    }
+
+    @Test
+    public void eachRequiredFieldLeftEmptyAloneBlocksTheRequest() {
+        MainActivity main = login();
+        for (Screen screen : ALL) {
+            for (Field left : screen.fields) {
+                if (!left.required()) {
+                    continue;
+                }
+                // A fresh form, so no error or text from the previous submit remains.
+                AppCompatActivity form = openFrom(main, screen);
+                fillAllBut(form, screen, left);
+                click(form, screen.submit);
+                String where = screen.method + "/" + left.key;
+                // The one empty field must be marked even though all the others are filled.
+                assertTrue(where, error(form, left.layout).length() > 0);
+                // One empty field is enough to keep the request from being sent.
+                assertNull(where, server.last(screen.method));
+            }
         }
     }
 
